When an attack event carries two function ids and the causing id is malformed, the direct function has already run by the time the causing id fails to parse. The event ends up half applied: one side effect has happened, then an exception is thrown, and the caller cannot undo it. An event with a bad id should fail as a whole. It should throw before anything runs, not after part of it has run. Valid ids must keep their current behaviour: the same fallback to all_function, the same order (direct first, causing second), and the same exception for malformed ids.

Today onAttack first applies the all_function fallback to the direct and causing ids. It then handles each id in turn. If the direct id is non-empty, it parses it with ResourceLocation.parse and passes it straight to apply. Only after that does it look at the causing id and parse it. Parsing and running are interleaved, so the parse of the second id happens after the first function has run. The existing comment inside the causing branch already says so: a malformed id makes parse throw, and at that point the direct function has already run.

Here is an example. With direct "a:b", causing "Bad Id" and all "", the fallback does nothing because all_function is empty. Next, a:b is parsed and applied. Then parse rejects "Bad Id" and throws. The player has the effects of a:b, and the caller sees an exception for an event that partly happened. The reverse case is already consistent. If only the direct id is malformed, parse throws before anything runs.

The fix is to split the two phases. I resolve both ids into ResourceLocation values first, and only then run the functions that are present. A small private static helper, parseOrNull, returns null for a null or empty string and otherwise calls ResourceLocation.parse. Each execution branch then checks the parsed value for null instead of re-checking the string. The fallback block stays exactly as it is, so which ids are chosen does not change.

I rejected two alternatives that the code might suggest. One is to catch the parse failure for the causing id and skip it. That would hide bad data and would change the exception that callers get today. The other is to validate the ids in CODEC, so that malformed strings are rejected when the component is decoded. That changes which stored data loads at all, and STREAM_CODEC would need the same treatment to stay symmetric. Both codecs are formats that saved data and the network depend on, so I leave them untouched. Moving the parse earlier inside onAttack keeps the same exception type and message and changes only when it surfaces.

Edge cases follow. When all_function fills both slots, the same string is parsed twice. That is harmless, and both functions still run, direct then causing, as before. For direct "", causing "a:b", all "c:d", the fallback makes direct "c:d". Under both the present and new code, c:d runs and then a:b runs, matching the javadoc example. When every id is empty, both parsed values are null and nothing runs, again as today. When the direct id is malformed, the result is unchanged: it throws and nothing runs. The only observable difference is a malformed causing id paired with a valid direct id. With the new lines, that throws before apply is called at all. An exception thrown from inside apply itself is outside this change. If the causing function's apply fails, the direct one has still run, since I am only reordering parsing, not making execution transactional.

The comments need updating to stay true. The header comment says the method parses each id and runs it, which implies interleaving. I reword it to say that every non-empty id is parsed before any function runs. The javadoc on onAttack gains a sentence stating that a malformed id makes the method throw without running anything. The old inline comment about the direct function having already run becomes false, so it is replaced by one explaining why parsing happens up front.

A test should pin down the ordering guarantee and the unchanged paths. With direct "a:b" and causing "Bad Id", onAttack should throw and apply should never be invoked. With direct "", causing "a:b" and all "c:d", apply should be called with c:d and then a:b. With all three ids empty, apply should not be called. A malformed direct id should still throw the same exception as before.

@@ -2,8 +2,9 @@
  * Record holding three function ids for attack events. Its codec reads each id as a string and
  * uses an empty string when a field is missing, and its stream codec sends all three ids as UTF-8
  * strings in a fixed order. onAttack first applies a fallback: a non-empty all_function fills in
- * whichever of the direct or causing ids is empty. It then parses each non-empty id and runs it as
- * the player through FunctionComponent.apply, direct first and causing second.
+ * whichever of the direct or causing ids is empty. It then parses every non-empty id before running
+ * any of them, so a malformed id throws before either function runs, and runs them as the player
+ * through FunctionComponent.apply, direct first and causing second.
  */
 package org.zalbevex.mapper.plugin.data.component;
 
@@ -37,6 +38,8 @@
     /**
      * The parameters shadow the record components, so only the caller's arguments are used here.
      * Example: direct "", causing "a:b", all "c:d" runs c:d and then a:b.
+     * Both ids are parsed before either function runs, so a malformed id makes this method throw
+     * without running anything.
      */
     public void onAttack(ServerPlayer player, String direct_function, String causing_function, String all_function) {
         if (all_function != null && !all_function.isEmpty()) {
@@ -48,16 +51,29 @@
             }
         }
 
+        // Parse both ids before running anything, so a malformed causing id can no longer
+        // surface after the direct function has already run.
+        ResourceLocation directId = parseOrNull(direct_function);
+        ResourceLocation causingId = parseOrNull(causing_function);
+
         // Execute direct function if available
-        if (direct_function != null && !direct_function.isEmpty()) {
-            apply(player, ResourceLocation.parse(direct_function));
+        if (directId != null) {
+            apply(player, directId);
         }
 
         // Execute causing function if available
-        if (causing_function != null && !causing_function.isEmpty()) {
-            // A malformed id makes ResourceLocation.parse throw. If that happens here, the direct
-            // function has already run.
-            apply(player, ResourceLocation.parse(causing_function));
+        if (causingId != null) {
+            apply(player, causingId);
         }
     }
+
+    /**
+     * Returns null for a null or empty id and otherwise parses it, throwing on a malformed id.
+     */
+    private static ResourceLocation parseOrNull(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return ResourceLocation.parse(id);
+    }
 }
